Form text fields with the tel or email rule bring up the wrong keyboard: tel fields get a plain number pad that may have no dash, and email fields get no address layout. Each should offer its matching keyboard, with accepted characters, length limits and wrapping unchanged.

Both branches leave the box with an input type that does not fit the rule. In the tel branch, setInputType(InputType.TYPE_CLASS_PHONE) comes first, but setKeyListener then takes the input type from the listener it is given. A DigitsKeyListener built from a string of accepted characters reports the number class. In the email branch, TYPE_TEXT_VARIATION_EMAIL_ADDRESS is passed alone. It is only a variation of the text class, so the class bits are zero and a keyboard that looks at the class first finds nothing to match.

For a tel field the type is 3 after the first call and 2 after setKeyListener, so someone entering 010-1234 may find no dash on the pad even though the listener accepts it. Setting the phone type again afterwards leaves it at 3. For an email field the present type is 0x20; joined with TYPE_CLASS_TEXT it is 0x21, the usual address type.

For tel, swapping the two calls is not an option: setInputType installs a key listener of its own, which would discard the restriction to digits and dash. setRawInputType changes only the type and leaves the listener in place. I keep the earlier setInputType because it also switches the box to single-line, and dropping it would alter the layout. Email has a side effect to deal with. Once the text class is present, setSingleLine(false) adds the multi-line flag, and a soft keyboard could then insert a line break into the address. I therefore set the same type raw after the wrapping calls; wrapping depends on the single-line and scrolling settings, not on that flag.

A test should build a write-mode field for each rule and read getInputType from the edit box: the phone class for tel, and text class plus email variation without the multi-line flag for email. It should also check that tel still rejects letters and stops at 12 characters, and that email still stops at 200. Whether WREditText touches the input type later, when its read-only state is switched, still has to be checked.

@@ -336,17 +336,28 @@
                     DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance("1234567890" +
                         "-");
                     valueView.getWriteEdt().setKeyListener(digitsKeyListener);
+                    // setKeyListener replaces the phone type set above with the listener's own
+                    // number type, whose keypad may offer no '-'. The raw call restores the phone
+                    // keypad and leaves the listener in place.
+                    valueView.getWriteEdt().setRawInputType(InputType.TYPE_CLASS_PHONE);
                     valueView.getWriteEdt().setFilters(new InputFilter[]{new InputFilter
                         .LengthFilter(12)});
                     break;
                 case "email":
                     // Email input is capped at 200 characters and wraps within a height of 60dp
                     // instead of scrolling sideways.
-                    valueView.getWriteEdt().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    // The email variation only has a meaning together with the text class.
+                    int emailInputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                    valueView.getWriteEdt().setInputType(emailInputType);
                     valueView.getWriteEdt().setFilters(new InputFilter[]{new InputFilter
                         .LengthFilter(200)});
                     valueView.getWriteEdt().setSingleLine(false);
                     valueView.getWriteEdt().setHorizontallyScrolling(false);
+                    // setSingleLine(false) adds the multi-line flag to a text type, which would let
+                    // the keyboard put a line break into the address. The raw call drops the flag
+                    // and the box still wraps.
+                    valueView.getWriteEdt().setRawInputType(emailInputType);
                     valueView.getWriteEdt().setMaxHeight(DensityUtil.dip2px(activity, 60));
 
                     break;
